OccupancyGrid can show which cells a scan has covered, but it cannot say how far along the scan is. An operator needs the number of covered cells, the number of cells in all, the covered area, and the covered fraction of the map. Partial cells at the far edges should count only for the part inside the map. These figures must always match the grid.

add should also return true when the first sample after a settings or map change covers a cell; today it returns false. If the grid cannot be built, add should leave that sample unrecorded.

The class answers one question today: is this cell covered or not. rebuildGrid clears the grid and sets a cell for every stored point whose cost is at or below the threshold, and add sets a single cell when a new sample arrives. Neither keeps any tally, so anyone who wants a progress figure has to walk the whole BitGrid and count set bits on each refresh, and would still have to work out what those bits mean in terms of the map.

The cheapest place to learn the figure is the moment a cell goes from clear to set. add already detects that moment through isSet. rebuildGrid does not; it calls set for each qualifying point, including many that land in the same cell. Counting calls there would overstate coverage badly, because a slow scan drops several samples into one cell. So the replay needs the same newly-covered test that add has.

That points to one private step, cover, which takes the index of a stored point, finds its row and column, rejects a cell that is out of range or already set, and otherwise sets it and raises the totals. Both paths go through it. I prefer this to duplicating the counting in two places, since the figures are only worth having if the live path and the replay path agree on them.

The totals also have to fall back to zero whenever the grid is emptied, and that happens in two places: during a rebuild and in clear. I pair the grid's clear call with the two resets in one small method, clearCells, and use it in both. After that there is no way inside this class to empty the cells and leave an old count behind.

A count alone is a poor progress figure near the far edges. The map's extent is rarely a whole multiple of the cell size, so the last row or column is often a thin strip. With height 3.2, width 2 and cell size 0.5, row 6 starts at 3.0 and only 0.2 of it lies on the map. A cell there contributes 0.2 times 0.5, which is 0.1, whereas a full cell contributes 0.25.

Going by cells, that strip cell weighs as much as any other. Going by area, covering only it gives 0.1 out of 6.4, or about 1.6 percent. I therefore keep the covered area next to the count and derive the fraction from area. The span of a cell is the smaller of the cell size and what is left of the map, never below zero, because rounding in the subtraction could otherwise yield a tiny negative strip.

There is a second problem in add that a progress display would expose at once. Today the method stores the sample first and then asks for the grid. If a setting has changed, that request triggers a rebuild which already includes the new sample, so the isSet test that follows is true and add returns false. The existing comment says as much, yet a cell has just become covered.

Take a fresh map with cell size 0.5, threshold 1.0 and a first sample of distance 0.2 that lies inside the area. Under the present lines the point is stored, the rebuild sets its cell, isSet finds it set and the answer is false. With the new order the rebuild runs over no points, the sample is then stored, cover finds its cell clear, sets it and returns true, and the count reads 1.

This matters because ScanningController acts on that return value: it calls add as the last condition of an if while the probe is in contact. It probably refreshes something in that branch, so a false answer on the first sample would leave a new figure stale until the next cell is covered. Asking for the grid before storing fixes it without an extra flag to remember whether a rebuild took place.

The order has one side effect I accept deliberately. rebuildGrid throws IllegalStateException when the resolution is too high for the map. At present the sample is already recorded when that exception leaves add; afterwards it is not, and the previous position is untouched as well. A call that fails and changes nothing is easier to reason about. If the grid remains dirty because the cell size is not positive, samples are still stored and add still returns false, as before.

Sharing cover also gives the replay a range check it lacks. Suppose minX is -1, width is 1, the cell size is 0.5 and a sample sits at x = -1e-20. It passes the area check, since it is below 0, but subtracting minX rounds to exactly 1.0, which should come out as column 2 in a grid whose columns are 0 and 1. add skips such a cell now, while the replay hands it straight to set. After the change both skip it. The threshold comparisons stay where they are, one in each path, so which costs qualify does not move.

The readers are four public methods: covered cells, total cells, covered area and covered fraction. Those that depend on the cells call getGrid first, so a changed threshold or cell size is reflected immediately, and they can throw what a rebuild throws. The total is computed as a long so that its multiplication cannot wrap, and it is 0 when there is no positive cell size. The fraction is 0 for a map without area and is capped at 1, since summing many small areas can overshoot slightly.

I consider computing everything on demand from the grid instead, which would need no new state. It costs a scan of every cell per query, though, and a display would probably query on each accepted sample. Two fields updated in constant time are the better bargain. The weak point is that grid is a public field, so code elsewhere that sets bits directly would bypass the totals; whether anything does so still has to be checked.

Tests should pin down that two samples in one cell count once, both live and after a threshold change forces a replay, and that raising and then lowering the threshold returns the count to its earlier value. They should also cover the first sample after a map change returning true, the thin strip weighing 0.1 in the example above, a repeat visit returning false, clear bringing all covered figures to zero, and the x = -1e-20 sample surviving a rebuild without marking anything.

@@ -2,8 +2,10 @@
  * Collects probe points inside a rectangular map area and marks grid cells whose point cost is at
  * or below a threshold. setMapArea, setCellSizeMeters and setThresholdMeters only set dirty.
  * getGrid lazily replays every stored point through rebuildGrid while cellSize is positive. add
- * stores each accepted point relative to minX/minY, then sets its cell directly when the grid is
- * current. The row index comes from y and the column from x.
+ * brings the grid up to date, stores each accepted point relative to minX/minY, then sets its cell
+ * directly when the grid is current. The row index comes from y and the column from x. The number
+ * and the area of the covered cells are kept in step with the grid, so progress can be read
+ * without scanning it.
  */
 package us.galbevio.gui.lib;
 
@@ -32,6 +34,14 @@
     public BitGrid grid;
 
     /**
+     * Totals over the cells set in grid. They change only where a cell is set or the grid is
+     * cleared.
+     */
+    private int coveredCells;
+    // Counts only the part of each cell that lies inside the map's area
+    private double coveredArea;
+
+    /**
      * This is the size passed to reset() for each series on clear(), set to 8192 in the static
      * block.
      */
@@ -63,22 +73,58 @@
 
     /**
      * This is a full replay: the grid is reshaped and cleared, then every stored point with cost
-     * at or below the threshold sets its cell, in insertion order.
+     * at or below the threshold sets its cell, in insertion order. The totals are counted anew. A
+     * point whose cell falls outside the grid is skipped.
      */
     public final void rebuildGrid() {
         if ((this.getCols() * this.getRows()) < 0L) {
             throw new IllegalStateException("Numerical overflow. Grid resolution is set too high for this map.");
         } else {
             this.grid.reshape(this.getCols(), this.getRows());
-            this.grid.clear();
+            this.clearCells();
 
             for (int i = 0; i < this.xCoords.size; ++i) {
                 if (this.costs.data[i] <= this.threshold) {
-                    this.grid.set(this.toGridX(i), this.toGridY(i));
+                    this.cover(i);
                 }
             }
 
         }
+    }
+
+    /**
+     * Empties the grid together with its totals, so the two never disagree.
+     */
+    private void clearCells() {
+        grid.clear();
+        coveredCells = 0;
+        coveredArea = 0;
+    }
+
+    /**
+     * Sets the cell of stored point i and adds it to the totals; returns whether the cell was
+     * newly covered. Rounding can put a point at the far edge one cell past the grid; such a
+     * point is skipped.
+     */
+    private boolean cover(int i) {
+        final int row = toGridX(i), col = toGridY(i);
+        if (row < 0 || col < 0 || row >= grid.height || col >= grid.width || grid.isSet(row, col)) {
+            return false;
+        }
+        grid.set(row, col);
+        ++coveredCells;
+        coveredArea += cellArea(row, col);
+        return true;
+    }
+
+    /**
+     * The part of a cell that lies inside the map's area. For example, height 3.2 with cellSize
+     * 0.5 leaves a span of 0.2 for the last row.
+     */
+    private double cellArea(int row, int col) {
+        final double rowSpan = Math.max(0, Math.min(cellSize, height - row * cellSize));
+        final double colSpan = Math.max(0, Math.min(cellSize, width - col * cellSize));
+        return rowSpan * colSpan;
     }
 
     /**
@@ -105,26 +151,21 @@
         if (!(point.x >= minX && point.x < minX + width && point.y >= minY && point.y < minY + height)) {
             return false;
         }
+        // Any rebuild happens before the point is stored, so it never includes this point and the
+        // result below is about this point alone. If the rebuild throws, nothing is recorded.
+        getGrid();
         prevX = point.x;
         prevY = point.y;
         xCoords.add(point.x - minX);
         yCoords.add(point.y - minY);
         costs.add(point.distance);
-        // getGrid() may rebuild here, and the rebuild already includes this point. In that case
-        // isSet below is true and add reports false.
         final int i = costs.size - 1;
-        final BitGrid grid = getGrid();
         // While the grid is still dirty, for example because cellSize is 0, points are stored but
         // no cell is set. They are counted later by the rebuild.
         if (dirty || costs.data[i] > threshold) {
             return false;
         }
-        final int row = toGridX(i), col = toGridY(i);
-        if (row < 0 || col < 0 || row >= grid.height || col >= grid.width || grid.isSet(row, col)) {
-            return false;
-        }
-        grid.set(row, col);
-        return true;
+        return cover(i);
     }
 
     public final boolean setCellSizeMeters(double cellSize) {
@@ -154,13 +195,45 @@
         return grid;
     }
 
+    /**
+     * The number of covered cells, after any rebuild that getGrid() finds necessary.
+     */
+    public final int getCoveredCells() {
+        getGrid();
+        return coveredCells;
+    }
+
+    /**
+     * The number of cells the map's area is divided into, or 0 while cellSize is not positive.
+     */
+    public final long getTotalCells() {
+        return cellSize > 0 ? (long) getCols() * getRows() : 0L;
+    }
+
+    /**
+     * The area of the covered cells in square meters, without what sticks out past the map.
+     */
+    public final double getCoveredArea() {
+        getGrid();
+        return coveredArea;
+    }
+
+    /**
+     * The covered share of the map's area, from 0 to 1. It goes by area rather than by cell count,
+     * so a thin strip at the far edge does not weigh as much as a row of full cells.
+     */
+    public final double getCoveredFraction() {
+        final double mapArea = width * height;
+        return mapArea > 0 ? Math.min(1.0, getCoveredArea() / mapArea) : 0.0;
+    }
+
     public final void clear() {
         this.prevX = Float.NaN;
         this.prevY = Float.NaN;
         this.xCoords.reset(OccupancyGrid.defaultCapacity);
         this.yCoords.reset(OccupancyGrid.defaultCapacity);
         this.costs.reset(OccupancyGrid.defaultCapacity);
-        this.grid.clear();
+        this.clearCells();
     }
 
     public OccupancyGrid() {
